The tag table only knows single tags, but the tagger also produces compound tags for contracted forms, where two tags are joined with a plus sign (for example a preposition fused with a definite article, "PREP+DA"). Looking such a tag up in the table finds nothing, so every caller that wants to show a readable description has to split the tag and look up each part itself. There is also no simple way to ask whether a tag, single or compound, is known. Descriptions should be available for both single and compound tags, and unknown or malformed tags should be recognisable as such.

Today `getTags` builds a fresh `HashMap` on every call and fills it with one entry per single tag acronym, from "ADJ" through "WD". That map is the only thing the class offers. A tag is described by looking it up with `get`, and that works only when the exact string is one of those keys.

The gap is compound tags. For a contracted form the tagger joins two tags with a plus sign, so a token can carry "PREP+DA" or "PREP+DEM". `getTags().get("PREP+DA")` returns null today, even though both halves are in the table. Any code that displays tag descriptions has to split on the plus sign, look up each part and stitch the results back together. That rule belongs next to the table, so it is defined once and applied the same way everywhere.

I keep `getTags` exactly as it is. It is protected and static, and other code in the package probably relies on it returning a fresh mutable map with only the single tags as keys. Adding compound keys such as "PREP+DA" to the map would be the obvious alternative. But the set of possible combinations is open-ended, it would change what callers get when they iterate over the map, and it would mean keeping two descriptions of the same thing in step. So the map keeps its current contents. I add a `describe` method that works on top of it and an `isKnown` method that answers the yes-or-no question.

`describe` splits the tag on a separator constant, `COMPOUND_SEPARATOR`, set to "+". I make it a protected constant so the separator is named once and other package code can use the same value. Because `String.split` takes a regular expression and "+" is a regex metacharacter, I quote it with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`, which is part of the standard library. Each part is looked up in a single `getTags()` result. The descriptions are joined with " + " so the output mirrors the shape of the input. If any part is not a key, the whole result is null. A half-described tag would be misleading, and null is already what `Map.get` means for an unknown key, so callers moving from `getTags().get(tag)` to `describe(tag)` get the same contract for a missing tag.

The edge cases come from how `split` behaves. I pass a limit of -1 so trailing empty strings are kept. Without it, "PREP+" would split to just ["PREP"] and would wrongly come back as "Prepositions". With -1 it splits to ["PREP", ""], the empty part is not a key, and the result is null. A leading or doubled separator, as in "+DA" or "PREP++DA", yields an empty part and also gives null. A lone "+" gives two empty parts and null. A null or empty tag returns null straight away, before any splitting. Lookups stay case-sensitive and nothing is trimmed, so "cn" or " CN" are unknown, just as they are as map keys today. A plain single tag produces one part and no separator, so `describe("CN")` returns "Common Nouns", exactly what `getTags().get("CN")` gives.

Two examples make the difference concrete. For "PREP+DA", the current lookup yields null, while `describe` yields "Prepositions + Definite Articles". For "V", both yield "Verbs (other than PPA, PPT, INF or GER)". `isKnown("PREP+DA")` is true and `isKnown("PREP+XYZ")` is false.

Nothing in the current entries needs to change. The comment about INF and INFAUX sharing a description still holds. Because `describe` only goes from tag to description, the fact that one description can belong to two tags does not matter here. The comment on the "V" entry about referring to other keys stays accurate too. Two comments do need to change to stay honest. The header says the class only provides a fixed table, so it should also say that compound tags can be described. The javadoc of `getTags` should say that compound tags are not keys of the map and point to `describe`.

`describe` calls `getTags` once per call, so it builds one map per description. That is in keeping with the class's existing choice of building the table on demand rather than sharing a single instance. Tag lists are short, so the cost is small.

A test should check that `describe` agrees with `getTags().get` for every key of the map. It should check that "PREP+DA" gives "Prepositions + Definite Articles", and that a three-part tag joins all three descriptions in order. It should check that null, "", "+", "PREP+", "+DA", "PREP++DA", lower-case tags and tags with an unknown part all give null. It should also check that `isKnown` matches `describe(tag) != null` in each of those cases. Finally, it should confirm that `getTags` still returns only the single tags, so the size and key set of the map are unchanged.

@@ -1,15 +1,23 @@
 /*
- * Provides a fixed table from POS tag acronyms to English descriptions, built anew on each call.
+ * Provides a fixed table from POS tag acronyms to English descriptions, built anew on each call,
+ * and describes compound tags (such as those of contracted forms) built from those acronyms.
  */
 package pt.ul.fc.di.nlx.Tagger;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LXTags {
 
 	/**
+	 * Separator between the single tags that make up a compound tag, e.g. "PREP+DA".
+	 */
+	protected static final String COMPOUND_SEPARATOR = "+";
+
+	/**
 	 * Returns a map from the POS tag acronyms to their descriptions.
+	 * Compound tags are not keys of this map; use {@link #describe(String)} for those.
 	 * 
 	 */
 	protected static Map<String, String> getTags() {
@@ -75,4 +83,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the description of a single or compound tag. The parts of a compound tag are
+	 * described in order and joined by " + ". Returns null if the tag is null or empty, or if
+	 * any of its parts is not a known tag.
+	 * 
+	 */
+	protected static String describe(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return null;
+		}
+
+		Map<String, String> tags = getTags();
+		// A limit of -1 keeps trailing empty parts, so "PREP+" is rejected rather than read as "PREP".
+		String[] parts = tag.split(Pattern.quote(COMPOUND_SEPARATOR), -1);
+		StringBuilder description = new StringBuilder();
+
+		for (int i = 0; i < parts.length; i++) {
+			String partDescription = tags.get(parts[i]);
+			if (partDescription == null) {
+				return null;
+			}
+			if (i > 0) {
+				description.append(" + ");
+			}
+			description.append(partDescription);
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Tells whether a single or compound tag is made only of known tags.
+	 * 
+	 */
+	protected static boolean isKnown(String tag) {
+		return describe(tag) != null;
+	}
+
 }
